The following list has no way to act on a single row other than a plain tap, and no way to take one entry out. To drop someone, say after an unfollow, a caller today has to clear the whole list and append everything again, which refreshes every row twice. I would like a long press on a row to report that row's user to a listener the screen can set. I would also like a way to remove one user so only the affected rows refresh. Screens that set no long-press listener should behave as they do now.

Today the adapter offers only two ways to change its contents. appendItems adds a batch to the end, and clear empties everything. Both end in notifyDataSetChanged. Row interaction is limited to the click listener installed in onCreateViewHolder: each inflated view gets a FollowsItemClickListener built with the adapter. Since onBindViewHolder stores the position as the row's tag, and itemClickListener holds the OnFollowClickListener, that class probably reads the tag, looks the model up and forwards it. Nothing in the adapter answers a long press.

The following screen creates this adapter, sets an OnFollowClickListener, and fills it through clear followed by appendItems. A "following" list is exactly where a user expects to press and hold a row to unfollow. It is also where one entry should disappear afterwards without rebuilding the list. With only clear and appendItems available, removing one user means copying the remaining models, clearing and appending. That fires two full refreshes, throws away item animations and can jump the scroll position.

I am adding two things that serve that one flow. The first is a long-press callback that hands the row's FansAndLikeModel to the screen. The second is a removeItem method that takes a model out and tells the RecyclerView precisely which rows changed.

For the callback I am defining a new nested interface, OnFollowLongClickListener, with a single method onFollowLongClick(FansAndLikeModel) that returns a boolean. The boolean matters because Android uses the result of a long-click listener to decide whether the press was consumed. If it returns true, the normal click does not fire when the finger lifts. If it returns false, the click still happens. Passing that choice through to the screen lets it decide whether a long press also counts as a tap.

I could have extended OnFollowClickListener with a second method instead. That interface is implemented anonymously on the following screen, though, so adding an abstract method would break that code. A separate interface with its own setter, setOnFollowLongClickListener, leaves setmItemClickListener and every existing caller untouched.

The long-click handler itself belongs in onCreateViewHolder, next to the existing setOnClickListener call, so that each row view gets it once when it is created rather than on every bind. It is an anonymous View.OnLongClickListener inside the adapter, so it can reach items and the new itemLongClickListener field directly. It reads the view's tag, which onBindViewHolder sets via autoboxing to an Integer. It checks that the tag really is an Integer and that the index lies within zero and items.size() minus one, and only then passes items.get(position) on. If no listener is set, or the tag is missing or out of range, the handler returns false.

Returning false when nothing is set keeps today's behaviour for screens that never call the new setter, because the unconsumed long press still lets the click through. The only side effect is that the row view becomes long-clickable. With no context menu involved, that should have no visible consequence.

The bounds check matters because the click reaches the handler some time after the last bind. If the list was cleared or shortened in between, and the row has not been rebound yet, its tag can point past the end. Ignoring the press is safer than throwing IndexOutOfBoundsException.

removeItem takes the model rather than a position. The model is what the long-press callback hands out, and the screen then does not need to know adapter indexes. It looks the model up with items.indexOf. Since the long-press callback passes the very instance held in the list, this works even if FansAndLikeModel probably keeps the default identity-based equals. If the model is not found, the method returns false and notifies nothing. Otherwise it removes the entry, calls notifyItemRemoved for that position and returns true.

The tag scheme creates a catch here. notifyItemRemoved alone does not rebind the rows that slide up, so their tags would still hold their old, now off-by-one positions. A later tap or long press would then report the wrong user. To avoid this, removeItem also calls notifyItemRangeChanged from the removed position for the number of items that now follow it, so those rows are rebound and their tags corrected. When the removed entry was the last one, that count is zero, and I skip the call. The comment above setTag in onBindViewHolder currently only says that the tag is overwritten on each bind. I am extending it to say that removeItem relies on this rebinding, so nobody later drops the range notification as redundant. The class comment at the top also describes the adapter's operations and the listeners given to each row, so it needs to mention removeItem and the long-press handler.

Take a list holding A, B and C. Today a long press on B's row does nothing special, and after a moment the plain click fires on release. Removing B means building a new list of A and C, calling clear, then appendItems, which yields two notifyDataSetChanged calls. With the new lines, a long press on B's row reads tag 1 and calls onFollowLongClick with B. If the screen then calls removeItem with B, the list becomes A and C, with notifyItemRemoved at 1 and notifyItemRangeChanged at 1 with a count of 1. C's row is rebound with tag 1. Calling removeItem with B again returns false and triggers nothing. Removing C from A, B, C issues only notifyItemRemoved at 2.

Tests should pin down several cases. A long press with no listener set returns false. A long press with a listener set delivers the model at the tagged position and passes the listener's return value through. A stale tag beyond the list size is ignored. removeItem returns false for an unknown model. After removing a middle entry, the rows that follow are reported as changed, so their tags match their new positions. getItemCount, appendItems and clear keep their current results.

@@ -1,9 +1,12 @@
 /*
  * Shows FansAndLikeModel entries in a RecyclerView, one row per model with an avatar, nickname,
  * age badge and a city line. Callers grow the list with appendItems and empty it with clear, and
- * each call refreshes the whole list. onCreateViewHolder gives every row view a
- * FollowsItemClickListener built with this adapter. At bind time each row's tag is set to its
- * position, and itemClickListener holds the OnFollowClickListener passed to setmItemClickListener.
+ * each call refreshes the whole list, while removeItem drops a single entry and refreshes only the
+ * rows from its position on. onCreateViewHolder gives every row view a FollowsItemClickListener
+ * built with this adapter and a long-click handler that passes the row's model to the
+ * OnFollowLongClickListener given to setOnFollowLongClickListener. At bind time each row's tag is
+ * set to its position, and itemClickListener holds the OnFollowClickListener passed to
+ * setmItemClickListener.
  */
 package com.torletor.tc2.ui.adapter;
 
@@ -73,12 +76,33 @@
 	}
 
 
+	/**
+	 * Removes the given model and returns true, or returns false and refreshes nothing when the
+	 * model is not in the list. The rows after the removed one are rebound so their position tags
+	 * follow the shift.
+	 */
+	public boolean removeItem(FansAndLikeModel model) {
+		int position = this.items.indexOf(model);
+		if (position < 0) {
+			return false;
+		}
+		this.items.remove(position);
+		notifyItemRemoved(position);
+		int following = this.items.size() - position;
+		if (following > 0) {
+			notifyItemRangeChanged(position, following);
+		}
+		return true;
+	}
+
+
 	@Override
 	public void onBindViewHolder(FollowViewHolder holder,  final int position) {
 		FansAndLikeModel model = items.get(position);
 
 		// The tag is overwritten on every bind, so whatever reads it sees the index of the model
-		// last bound to this recycled row.
+		// last bound to this recycled row. removeItem rebinds every row after the removed one, so
+		// their tags follow the shift.
 		holder.itemView.setTag(position);
 
 		holder.avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -99,6 +123,25 @@
 	public FollowViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_followslist, viewGroup, false);
 		view.setOnClickListener(new FollowsItemClickListener(this));
+		// Without a listener, or with a stale tag, the press is not consumed, so the normal click
+		// still fires as it did before.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (itemLongClickListener == null) {
+					return false;
+				}
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					return false;
+				}
+				int position = (Integer) tag;
+				if (position < 0 || position >= items.size()) {
+					return false;
+				}
+				return itemLongClickListener.onFollowLongClick(items.get(position));
+			}
+		});
 		return new FollowViewHolder(view);
 	}
 
@@ -109,8 +152,14 @@
 
 	OnFollowClickListener itemClickListener;
 
+	OnFollowLongClickListener itemLongClickListener;
+
 	public void setmItemClickListener(OnFollowClickListener mItemClickListener) {
 		this.itemClickListener = mItemClickListener;
+	}
+
+	public void setOnFollowLongClickListener(OnFollowLongClickListener longClickListener) {
+		this.itemLongClickListener = longClickListener;
 	}
 
 
@@ -119,4 +168,12 @@
 	}
 
 
+	public interface OnFollowLongClickListener {
+		/**
+		 * Returns true when the long press is handled, which stops the normal click from firing.
+		 */
+		boolean onFollowLongClick(FansAndLikeModel model);
+	}
+
+
 }
